The offline captcha flow is tested with one phone number and one run. The test confirms that a code is stored for that number, but it could not tell if a later run reused the earlier run's phone or delivered its results to the earlier listener. We want coverage of two offline runs in a row for two different phones: each gets its own SMS code, and the first run's results stay as they were. If the dialog result is missing when the second-stage reply arrives, the failure should say so plainly. All existing checks must remain.

The offline test adds one user, 13500000001, runs startDownTime once with the captcha service flagged down, and then looks at three things: validate is the md5 of the challenge, the reply carries code 1000, and smsCodes has a key for that phone. For a single run that is a sound check. What it cannot do is separate "the code goes to the phone this run's listener supplies" from "the code goes to whichever phone came first", because there is only ever one phone in play.

The phone reaches the SDK through gt3SecondResult, where the listener puts it in a params map as a literal. Suppose a second flow were started for 13500000022 and the SDK held on to the earlier map. The backend would be asked for 13500000001 again and could well answer 1000, and nothing in the present test would object, since it never starts a second flow. A test with two runs and two numbers fails in that situation, because no key for 13500000022 would appear in smsCodes.

There is a second weakness in how the results are read. The wait ends as soon as heard[1] is non-null, and the comment above it admits that the later assertions rely on heard[0] being filled by then too. If the dialog result were missing, say heard[0] null and heard[1] a reply with code 1000, the first thing to go wrong would be the JSON parsing of a null string. The test would fail, but the failure would point at parsing and say nothing about a callback that did not arrive.

The simplest repair for that would be to wait for both slots. I decide against it because it weakens what is pinned today: a dialog result arriving after the second-stage reply would be tolerated, whereas now it fails if it has not landed when the wait ends. I keep the wait on heard[1] as it is and follow it with an assertNotNull on heard[0] whose message states the expectation. With the same input, null and a 1000 reply, the test still fails, but with a sentence that names the missing dialog result.

For the two runs, copying the whole listener into another test would leave two long bodies to keep in step. The existing body already splits naturally in two: one half starts the flow and waits, the other judges what was heard. So I turn the first half into startOffline, which takes the phone and returns the two slots, and the second half into assertOfflineRunAccepted, which takes the phone and those slots. The listener stays an anonymous one inside the helper, and the only thing that varies in it is the phone it puts in the map.

The original test then shrinks to its setup and one line that runs and checks 13500000001. The md5 comparison, the comparison with "1000" and the smsCodes check all still apply to it, and the phone being looked up is the same value as before, only passed in. The flag handling also stays within the helper's try and finally, so every run sets down to true for its own duration and clears it afterwards, even when the wait fails.

The new test registers 13500000021 and 13500000022 and first asserts that neither has a stored code. Without that, a leftover entry could satisfy the later check for the wrong reason. I pick numbers different from the one in the first test because the stored codes may outlive a single test; whether StandIns.start resets them is something I would rather not depend on. Calling StandIns.start in a second test of the class is probably harmless, since a shared helper of that sort has to cope with several tests, but that still has to be checked when the class runs.

After the first run the test expects a code for 13500000021 and still none for 13500000022. Both have accounts by then, so a missing account cannot be the reason for the absence; only the phone in the request tells them apart. After the second run both keys must be there. A flow that sent the first phone again would leave 13500000022 absent, and the check on the second run would fail on exactly that key.

Results reaching the wrong listener are the other way two runs can interfere. If callbacks of the second run also landed in the first listener, the first array would be overwritten while the second might still look right. I therefore take a clone of the first array once its run is accepted and compare it with the original array after the second run. assertArrayEquals reports which slot differs, so a stray dialog result and a stray second-stage reply can be told apart.

I leave a few things out on purpose. I do not assert that the two challenges differ, because these lines do not settle whether the backend hands out a fresh one each time, and the md5 relation holds per run either way. I also do not repeat the flow for the same phone, since a backend may reasonably limit how often it sends a code to one number, and that would be a different rule to test. The runs follow one another and do not overlap, because one finishing first would clear the down flag for the other.

The remaining upkeep is small. The opening comment speaks of one offline test making real HTTP calls, which becomes plural. The remark about later assertions depending on heard[0] would no longer be accurate once the dependency is checked outright, so it has to say that instead. Three more JUnit assertions need static imports.

@@ -1,14 +1,17 @@
 /*
  * Checks three parts of the captcha SDK under Robolectric: the default values of SdkConfig's
  * getters, the offline path of GT3GeetestUtils, and how CaptchaDialog sizes its WebView in
- * landscape. The offline test makes real HTTP calls to the backend that StandIns.start launches.
+ * landscape. The offline tests make real HTTP calls to the backend that StandIns.start launches.
  * Its address comes from the wwd.server property, so StandIns.start has to run before getGeetest
  * is given that host. Listener callbacks arrive on the main looper, and StandIns.await pumps that
  * looper until they have landed.
  */
 package com.geetest.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,40 @@
     public void startDownTimeSendsTheChallengeApi1HandsOut() throws Exception {
         StandIns.start();
         StandIns.backend.accounts.addUser("13500000001", "secret5");
+        assertOfflineRunAccepted("13500000001", startOffline("13500000001"));
+    }
+
+    @Test
+    public void eachOfflineRunStoresTheSmsCodeForItsOwnPhone() throws Exception {
+        StandIns.start();
+        // These numbers differ from the one in the test above, so a code stored there cannot
+        // satisfy the checks here.
+        String first = "13500000021";
+        String second = "13500000022";
+        StandIns.backend.accounts.addUser(first, "secret6");
+        StandIns.backend.accounts.addUser(second, "secret7");
+        assertFalse(StandIns.backend.accounts.smsCodes.containsKey(first));
+        assertFalse(StandIns.backend.accounts.smsCodes.containsKey(second));
+
+        String[] heardFirst = startOffline(first);
+        assertOfflineRunAccepted(first, heardFirst);
+        // Both phones have an account by now, so only the phone in the request tells them apart.
+        assertFalse("the first run must not store a code for the second phone",
+                StandIns.backend.accounts.smsCodes.containsKey(second));
+        String[] keptFirst = heardFirst.clone();
+
+        assertOfflineRunAccepted(second, startOffline(second));
+        assertTrue("the second run must leave the first phone's code in place",
+                StandIns.backend.accounts.smsCodes.containsKey(first));
+        // The first listener still holds what it heard in its own run.
+        assertArrayEquals("the second run must not call the first listener", keptFirst, heardFirst);
+    }
+
+    /**
+     * Runs the offline flow once for the phone and returns what the listener heard. StandIns.start
+     * has to run first, and the phone needs an account on the backend.
+     */
+    private static String[] startOffline(String phone) throws Exception {
         // Slot 0 gets the dialog result with the challenge and validate pair, and slot 1 gets the
         // second-stage reply; an array lets the anonymous listener write them.
         final String[] heard = new String[2];
@@ -55,7 +92,7 @@
             @Override
             public Map<String, String> gt3SecondResult() {
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", "13500000001");
+                params.put("phone", phone);
                 params.put("type", "1");
                 return params;
             }
@@ -75,18 +112,25 @@
         StandIns.geetest.down = true;
         try {
             utils.startDownTime();
-            // Only heard[1] is waited for, and the assertions below rely on heard[0] being filled
-            // by then as well.
+            // Only heard[1] is waited for; heard[0] has to be filled by then as well, which is
+            // checked below instead of being waited for.
             StandIns.await(() -> heard[1] != null);
         } finally {
             StandIns.geetest.down = false;
         }
+        assertNotNull("no dialog result by the time the second-stage reply was in", heard[0]);
+        return heard;
+    }
+
+    /** Checks the two results of one offline run, and that the backend stored a code for the phone. */
+    private static void assertOfflineRunAccepted(String phone, String[] heard) throws Exception {
         String challenge = new JSONObject(heard[0]).getString("geetest_challenge");
         // In the offline result, validate is the md5 of the challenge; the backend accepted that
         // pair, since it answered code 1000 and stored an SMS code for the phone.
         assertEquals(GT3GeetestUtils.md5(challenge), new JSONObject(heard[0]).getString("geetest_validate"));
         assertEquals("1000", new JSONObject(heard[1]).getString("code"));
-        assertTrue(StandIns.backend.accounts.smsCodes.containsKey("13500000001"));
+        assertTrue("no SMS code stored for " + phone,
+                StandIns.backend.accounts.smsCodes.containsKey(phone));
     }
 
     @Test
